The binary data model writer accepts calls that leave a stream its reader cannot decode. An item written outside a scope, a section written inside one, a nested scope and a close with a scope still open all go through silently. A method that fails halfway leaves its tag and first fields behind, and a 16-bit entry count above 65535 wraps. The damage shows only on reading, far from its cause. Such calls should fail at once with an IOException, and a failed call should leave nothing in the output. Correct callers must get exactly the same bytes.

The stream is a flat run of tags and payloads, and nothing in it lets a reader find its place again after a mistake. The class comment states the rule: item methods belong between openScope and closeScope, only item tags and CLOSE_SCOPE may appear inside a scope, and scopes cannot nest. At present that rule lives only in the comment. openScope writes OPEN_SCOPE, closeScope writes CLOSE_SCOPE, and neither remembers anything, so no other method can tell whether its call comes at a legal moment.

Take a caller that opens scope "a", calls writeVersion and then closes the scope. Today the VERSION tag lands between OPEN_SCOPE and CLOSE_SCOPE, and every call returns normally. According to the class comment the reader does not accept that tag there. With the new lines, writeVersion throws an IOException saying it cannot write the version because scope a is still open, and the output still ends cleanly after the scope's opening fields.

The second weakness is the half-written record. Every method sends its tag straight to the wrapped stream and only then works through its fields. writeListItem shows it best: it writes ITEM_SCOPE_LIST and the id, and only then casts to IReadableScopeList. For a list item with id "children" that is not readable in that sense, the ClassCastException arrives when the tag and "children" are already out. If the caller catches it and goes on, whatever comes next is read as the rest of the list item.

The third is the width of some counts. The version map and the two trailer counts go through writeShort, which keeps only the low 16 bits. With 65536 property keys the count is stored as 0, followed by 65536 pairs that a reader has no reason to expect. With 65537 it is stored as 1. The new lines refuse both sizes and name the count in the message.

All three have the same shape: the writer accepts a call and produces something undecodable. I want one mechanism rather than three patches, so I treat each public call as one record. A record is assembled in memory and handed to the wrapped stream only once it is complete. I keep the name os for the DataOutputStream, now placed over a ByteArrayOutputStream, so the helpers that write to os need no change. The wrapped stream itself becomes target.

The obvious alternative is to validate each item before writing its first byte: try the cast early, walk the value keys, look at each type. That means a second traversal that has to be kept in step with the first, and it still misses an exception thrown by an item's own getter midway. Staging the bytes covers every cause of failure without listing them. The cost is memory for one record at a time, and since reset keeps the buffer, it is reused from call to call.

Discarding a failed record needs no try and catch in each method. beginRecord resets the buffer before it writes the tag, so anything a failed call left there disappears when the next record starts. endRecord copies the bytes to target and resets as well. DataOutputStream holds back no bytes of its own, so nothing has to be flushed between the two layers. The one failure this cannot undo is target itself failing during the copy, and no later call could repair that either.

For the order of calls I keep the id of the open scope, or null. Two small entry points use it: beginSection refuses to start while a scope is open, and beginInScope refuses to start while none is. openScope goes through beginSection, which is what rules out nesting, while closeScope and all item methods go through beginInScope. The field changes only after endRecord, so an openScope that fails does not leave the writer believing that a scope exists. Holding the id rather than a boolean lets the message say which scope was forgotten.

I deliberately do not enforce anything about openDomain and closeDomain beyond keeping them out of a scope. The class comment gives no rule on which sections belong inside a domain, and a guess could reject a caller that works today. I also leave alone whether a date item really holds a date. The four typed methods differ only in their tag, so they now share writeValueItem, but that method checks position and not type.

I use IOException for the refusals. IllegalStateException would also describe a call out of order, but every method here already declares IOException, so callers have to deal with it anyway, and a stream that cannot be encoded fits that type.

close needs the most thought. With a scope open it must not write CLOSE_DATA_MODEL, because that would put a terminator where only items are allowed. It must still release the wrapped stream, so the close of target sits in a finally block and the IOException goes to the caller. The result has no terminator, which the existing comment says makes the reader fail with its premature-end error. A caller that calls close from its own finally block after a failure inside a scope will now see the exception from close in place of the first one. I accept that, since the message names the open scope.

The limit for the short counts is 65535, the most that two bytes can hold. A stricter limit of 32767 would be right if the reader takes the field as signed, and that still has to be checked there. I do not want to refuse 40000 entries on a guess when they may be read correctly today. Above 65535 there is no such doubt, because the stored number is simply wrong.

For correct use the bytes stay the same. Tags, field order and widths are unchanged, and the protocol version still goes out from the constructor, through the same endRecord. The document model wraps a stream called baos and closes the writer afterwards, and that sequence works as before. What changes for the wrapped stream is only that it receives one larger write per record instead of many small ones.

Tests should pin down the refusals and the untouched output together. An item before any openScope, a second openScope, closeScope without a scope and writeUpgradeLevel inside a scope should each throw, with the output length the same before and after. A list item that fails the cast, followed by a valid item and the usual closing calls, should read back with just the valid item. A close with an open scope should throw and still close the wrapped stream. A version map of 65536 entries should be refused, and a complete model should be compared byte for byte with what the present lines produce.

@@ -1,9 +1,11 @@
 /*
  * Encodes a data model into the tagged binary stream that BinaryDataModelReader decodes. The
- * constructor writes the protocol version header at once; each section method then writes its tag
- * followed by its payload, and close() appends the terminating tag. Item methods must be called
- * between openScope and closeScope, because the reader accepts only item tags and CLOSE_SCOPE
- * inside a scope, and scopes cannot nest. Strings, booleans and primitive values go through shared
+ * constructor writes the protocol version header at once; each later method then assembles one
+ * record, its tag followed by its payload, in memory and passes it on only when it is complete, so
+ * a method that fails while encoding leaves nothing of its record in the stream. close() appends
+ * the terminating tag. Item methods must be called between openScope and closeScope, because the
+ * reader accepts only item tags and CLOSE_SCOPE inside a scope, and scopes cannot nest; a call that
+ * breaks this order throws IOException. Strings, booleans and primitive values go through shared
  * helpers whose layouts the reader mirrors field for field.
  */
 package com.beltavia.core.datamodel.impl;
@@ -18,6 +20,7 @@
 import com.beltavia.core.datamodel.IUserComment;
 import com.beltavia.core.datamodel.IUserCommentRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,7 +31,20 @@
 
 public class BinaryDataModelWriter implements IDataModelWriter {
 
-    private final DataOutputStream os;
+    /** The largest count that the two-byte count fields can hold. */
+    private static final int MAX_SHORT_COUNT = 0xFFFF;
+
+    /** The wrapped stream; it only ever receives complete records. */
+    private final OutputStream target;
+
+    /** Holds the record being assembled until endRecord passes it on. */
+    private final ByteArrayOutputStream record = new ByteArrayOutputStream();
+
+    /** Encodes into the record buffer, never directly into the wrapped stream. */
+    private final DataOutputStream os = new DataOutputStream(record);
+
+    /** The id of the scope that is open at the moment, or null between scopes. */
+    private IScopeId currentScope;
 
     private DateConverter dateConverter = new DateConverter();
 
@@ -37,56 +53,67 @@
      * four bytes, which the reader checks before any tag.
      */
     public BinaryDataModelWriter(OutputStream os) throws IOException {
-        this.os = new DataOutputStream(os);
+        this.target = os;
         this.os.writeInt(BinaryConst.PROTOCOL_VERSION);
+        endRecord();
     }
 
     /**
      * Without this terminator the reader fails with its premature-end error; closing here also
-     * closes the wrapped stream.
+     * closes the wrapped stream. If a scope is still open, the terminator is not written and an
+     * IOException is thrown, but the wrapped stream is closed all the same.
      */
     public void close() throws IOException {
-        os.writeShort(BinaryConst.CLOSE_DATA_MODEL);
-        os.flush();
-        os.close();
+        try {
+            beginSection(BinaryConst.CLOSE_DATA_MODEL, "the end of the data model");
+            endRecord();
+            target.flush();
+        } finally {
+            target.close();
+        }
     }
 
     @Override
     public void openDomain() throws IOException {
-        os.writeShort(BinaryConst.OPEN_DOMAIN);
+        beginSection(BinaryConst.OPEN_DOMAIN, "the start of a domain");
+        endRecord();
     }
 
     @Override
     public void closeDomain() throws IOException {
-        os.writeShort(BinaryConst.CLOSE_DOMAIN);
+        beginSection(BinaryConst.CLOSE_DOMAIN, "the end of a domain");
+        endRecord();
     }
 
     @Override
     public void writeVersion(Map<String, String> version) throws IOException {
-        os.writeShort(BinaryConst.VERSION);
-        os.writeShort(version.size());
+        beginSection(BinaryConst.VERSION, "the version");
+        writeShortCount(version.size());
 
         for (Map.Entry<String, String> ventry : version.entrySet()) {
             writeString(ventry.getKey());
             writeString(ventry.getValue());
         }
+        endRecord();
     }
 
     @Override
     public void writeDomainModelId(String modelId) throws IOException {
-        os.writeShort(BinaryConst.MODEL_ID);
+        beginSection(BinaryConst.MODEL_ID, "the model id");
         writeString(modelId);
+        endRecord();
     }
 
     @Override
     public void writeUpgradeLevel(int upgradeLevel) throws IOException {
-        os.writeShort(BinaryConst.UPGRADE_LEVEL);
+        beginSection(BinaryConst.UPGRADE_LEVEL, "the upgrade level");
         os.writeInt(upgradeLevel);
+        endRecord();
     }
 
     @Override
     public void writeUIState(IUIStateRepository states) throws IOException {
-        os.writeShort(BinaryConst.UI_STATE);
+        beginSection(BinaryConst.UI_STATE, "the UI state");
         // getKeys is called once for the count and again for the loop; both calls must yield the
         // same keys, or the reader's count falls out of step with the pairs.
         os.writeInt(states.getKeys().size());
@@ -94,13 +121,14 @@
             writeString(key);
             writeString(states.get(key));
         }
+        endRecord();
     }
 
     @Override
     public void writeUserComments(IUserCommentRepository comments) throws IOException {
         // Field order here is exactly the reader's read order; changing one side alone misaligns
         // every later field in the stream.
-        os.writeShort(BinaryConst.USER_COMMENT);
+        beginSection(BinaryConst.USER_COMMENT, "the user comments");
 
         Collection<IUserComment> userComments = comments.queryAll();
         os.writeInt(userComments.size());
@@ -116,74 +144,57 @@
             os.writeDouble(comment.getBounds().getWidth());
             os.writeDouble(comment.getBounds().getHeight());
         }
+        endRecord();
     }
 
     @Override
     public void openScope(IScope scope) throws IOException {
-        os.writeShort(BinaryConst.OPEN_SCOPE);
+        beginSection(BinaryConst.OPEN_SCOPE, "the start of scope " + scope.getId());
         writeScopeId(scope.getId());
         writeBoolean(scope.isActive());
         writeBoolean(scope.isEnabled());
         writeBoolean(scope.isEmpty());
         writeBoolean(scope.isFixed());
+        endRecord();
+        // Only now is the scope really in the stream; a failure above leaves none open.
+        currentScope = scope.getId();
     }
 
     @Override
     public void closeScope() throws IOException {
-        os.writeShort(BinaryConst.CLOSE_SCOPE);
-    }
-
-    /**
-     * The four typed writers share one layout: item tag, id, main value as a tagged primitive,
-     * then the common trailer; only the item tag differs.
-     */
+        beginInScope(BinaryConst.CLOSE_SCOPE, "the end of a scope");
+        endRecord();
+        currentScope = null;
+    }
+
     @Override
     public void writeDateItem(IDataItem item) throws IOException {
-        os.writeShort(BinaryConst.ITEM_DATE);
-
-        writeString(item.getId());
-        writePrimitiveValue(item.getValue());
-
-        writeDataItemCommons(item);
+        writeValueItem(BinaryConst.ITEM_DATE, item);
     }
 
     @Override
     public void writeBooleanItem(IDataItem item) throws IOException {
-        os.writeShort(BinaryConst.ITEM_BOOLEAN);
-
-        writeString(item.getId());
-        writePrimitiveValue(item.getValue());
-
-        writeDataItemCommons(item);
+        writeValueItem(BinaryConst.ITEM_BOOLEAN, item);
     }
 
     @Override
     public void writeStringItem(IDataItem item) throws IOException {
-        os.writeShort(BinaryConst.ITEM_STRING);
-
-        writeString(item.getId());
-        writePrimitiveValue(item.getValue());
-
-        writeDataItemCommons(item);
+        writeValueItem(BinaryConst.ITEM_STRING, item);
     }
 
     @Override
     public void writeDecimalItem(IDataItem item) throws IOException {
-        os.writeShort(BinaryConst.ITEM_DECIMAL);
-
-        writeString(item.getId());
-        writePrimitiveValue(item.getValue());
-
-        writeDataItemCommons(item);
+        writeValueItem(BinaryConst.ITEM_DECIMAL, item);
     }
 
     /**
      * Only the scope ids of the entries are stored, not the scopes themselves. The item must be an
-     * IReadableScopeList, or the cast throws ClassCastException.
+     * IReadableScopeList, or the cast throws ClassCastException and nothing of the item reaches the
+     * stream.
      */
     @Override
     public void writeListItem(IScopeList item) throws IOException {
-        os.writeShort(BinaryConst.ITEM_SCOPE_LIST);
+        beginInScope(BinaryConst.ITEM_SCOPE_LIST, "item " + item.getId());
 
         // Write meta information
         writeString(item.getId());
@@ -199,6 +210,70 @@
         }
 
         writeDataItemCommons(item);
+        endRecord();
+    }
+
+    /**
+     * The four typed writers share one layout: item tag, id, main value as a tagged primitive,
+     * then the common trailer; only the item tag differs.
+     */
+    private void writeValueItem(int tag, IDataItem item) throws IOException {
+        beginInScope(tag, "item " + item.getId());
+
+        writeString(item.getId());
+        writePrimitiveValue(item.getValue());
+
+        writeDataItemCommons(item);
+        endRecord();
+    }
+
+    /**
+     * Starts a record that the reader accepts only between scopes. The description completes the
+     * error message if a scope is still open.
+     */
+    private void beginSection(int tag, String description) throws IOException {
+        if (currentScope != null) {
+            throw new IOException("Cannot write " + description + ": scope " + currentScope + " is still open");
+        }
+        beginRecord(tag);
+    }
+
+    /**
+     * Starts a record that the reader accepts only inside a scope: an item or the scope's end.
+     */
+    private void beginInScope(int tag, String description) throws IOException {
+        if (currentScope == null) {
+            throw new IOException("Cannot write " + description + ": no scope is open");
+        }
+        beginRecord(tag);
+    }
+
+    /**
+     * The reset drops whatever an earlier record left behind when it failed before endRecord, so
+     * the writer stays usable after such a failure.
+     */
+    private void beginRecord(int tag) throws IOException {
+        record.reset();
+        os.writeShort(tag);
+    }
+
+    /**
+     * Passes the finished record on to the wrapped stream in one piece.
+     */
+    private void endRecord() throws IOException {
+        record.writeTo(target);
+        record.reset();
+    }
+
+    /**
+     * writeShort keeps only the low 16 bits, so 65536 entries would be announced as 0; such a
+     * count is refused instead.
+     */
+    private void writeShortCount(int count) throws IOException {
+        if (count > MAX_SHORT_COUNT) {
+            throw new IOException("Cannot write count " + count + ": the limit is " + MAX_SHORT_COUNT);
+        }
+        os.writeShort(count);
     }
 
     private void writeScopeId(IScopeId scopeId) throws IOException {
@@ -276,12 +351,12 @@
         writeBoolean(item.isDefault());
         writeBoolean(item.isEnabled());
         writeBoolean(item.isOverridden());
-        os.writeShort(item.getValueKeys().size());
+        writeShortCount(item.getValueKeys().size());
         for (String key : item.getValueKeys()) {
             writeString(key);
             writePrimitiveValue(item.getValue(key));
         }
-        os.writeShort(item.getPropertyKeys().size());
+        writeShortCount(item.getPropertyKeys().size());
         for (String key : item.getPropertyKeys()) {
             writeString(key);
             writeString(item.getProperty(key));
